The notice screen does not keep track of whether it is still waiting for the server. If the user cancels the loading text with back, the reply still arrives later and opens the page anyway. Pressing select again before a reply comes sends a second request and stacks a duplicate page, so the user must go back twice. Replies with server state 101 or 102, unknown states and unreadable replies leave the loading lines on screen. The screen should handle one request at a time, ignore replies that are no longer wanted, and clear the loading text whenever a reply ends the wait.

Right now the screen only knows about a request through side effects. `requestNotice` sends the typed text, submits it and puts up the loading lines with `setItems(this.loadingMessages, 2)`. `onMessage` handles any message 17 that comes in, whether or not anything asked for it. Nothing connects the two. If the wait is abandoned, or a second request goes out, nothing records it.

The first consequence shows in `handleItemEvent`. When the item list is up, back hides it, and if `history` is empty the game also goes to state 1. If `history` already holds a list page, the user stays on that list and believes the open was cancelled. The request is still outstanding, though. When the reply comes, the state 100 and type 1 branch of `onMessage` pushes a `ScrollableText`, makes it current and sets mode 2. The notice the user backed out of opens anyway.

Take history [list]. The user selects an entry, so `requestNotice((byte)2, url)` runs and the loading lines appear. The user presses back. `handleItemEvent` sees a history size of 1, so it only hides the items. A reply of state 100 and type 1 then arrives. Under the present lines history becomes [list, text] and mode becomes 2. Under the new lines the screen is no longer waiting, so the reply is dropped. History stays [list], mode stays 1, and the list stays on screen.

The second consequence is duplicate requests. `openSelected` runs on keys 7 and 15 and on menu action 17, and it checks only `mode == 1`. While a text request is pending, mode is still 1, because it changes only when the reply is handled. If a second select reaches `onInput`, a second request goes out and two replies come back. Each reply pushes its own text page, so history ends up as [list, text, text]. `goBack` then shows the same notice again before it returns to the list. I am not sure that every key reaches `onInput` while the loading items are up, since the item display probably takes keys first. The menu action and any path that bypasses the items can still cause this, so the guard belongs in `openSelected` itself.

The third problem is uneven cleanup in `onMessage`. The two page branches and the unknown-type default call `hideItems`. States 101 and 102, an unknown server state and the `IOException` catch do not. After one of those replies, the loading text still reads as if a request were under way, but nothing is coming. With a page on the history, dismissing the message in `onDialogEvent` keeps that page, and the stale loading lines still sit over it.

My fix is one boolean field, `awaitingReply`. `requestNotice` sets it after `setItems` succeeds. If `sendTypedText` or `submit` throws, control jumps to the catch that only prints the exception, so no wait begins. That matches the existing comment that the loading lines appear only if both calls succeed. At the top of case 17, `onMessage` returns at once if the flag is false. Otherwise it clears the flag before it parses anything, so every handled reply ends the wait whatever its outcome. `openSelected` returns at once while the flag is set. This covers the back-link entry as well, and that is fine, because going back while the screen is loading is the job of the back key.

Every abandonment point clears the flag. The back branch in `handleItemEvent` clears it together with hiding the items. `unload`, which probably runs before a fresh screen replaces this one, clears it next to resetting mode to 0. `goBack` clears it at the top and hides the items if a wait was active. Then a request that is outstanding while the user steps back cannot land on top of the page being restored, or arrive after the screen has gone to state 1.

I considered leaving the pages as they are and instead checking, in `onMessage`, whether the reply still fits the current page. The reply carries only a server state and a type byte, with no url or request id, so there is nothing to match it against. The wire format has to stay as it is. A single outstanding-request flag is the only thing that holds up without changing the protocol. I also keep the flag out of `refresh`. That method only replaces `history`, and it probably runs after the constructor, which has already sent the first request. Resetting the flag there would drop the very first reply, and the screen would never show anything.

For cleanup, I add `hideItems` after `showMessage` in cases 101 and 102 and in the catch. That is the same order the existing unknown-type default already uses, so it should not disturb the message dialog. The server-state switch gets a default case that only hides the items. The javadoc said other states are ignored, and that is still true in the sense that no message appears, but the loading lines must not outlive the wait. I reword the javadoc to say that other states show nothing and that every awaited reply removes the loading lines.

Take a state 101 reply with history [list]. Under the present lines the message from `errorTexts[1]` appears, and the loading lines stay up after the dialog is dismissed. Under the new lines the message appears, the loading lines are removed, and once the dialog is dismissed the list is usable again. With an empty history, the catch path still shows `errorTexts[3]`. Dismissing it still leaves the screen through `onDialogEvent`, because nothing is pushed on that path, so the existing comment there stays true.

One edge case remains that the flag cannot close. Suppose the user cancels a request and opens another entry before the first reply arrives. The late first reply then finds the flag set and is taken as the answer to the second request. Telling the two apart would need an identifier in the protocol, so I accept this. It is still far better than today, where every stray reply becomes a page. Two `hideItems` calls in a row, possible if an exception were thrown after a branch had already hidden the items, should be harmless, since the default branch already calls it unconditionally.

Nothing visible to callers changes in signature. `GameMain` still constructs the screen with `new NoticeScreen(this)` and calls `unload()`, and the `instanceof NoticeScreen` check in the hall test is unaffected. The observable changes are these: replies that arrive after a cancel, after going back or after an unload no longer open pages. A second open while loading is ignored. The loading lines now disappear on error replies and unknown states too.

A test should pin down several cases. After an open is cancelled through `handleItemEvent` with key 2, a type 1 reply leaves history at size 1 and mode 1. Two calls to `onAction((byte)17)` before a reply produce one pushed page, not two. A 101 reply hides the loading items. A reply that arrives when no request was sent is ignored. The constructor's first request must still produce a list page from a normal type 0 reply.

@@ -29,6 +29,12 @@
      * Keeps the text of the last notice opened, for the form that key 1 opens in text mode.
      */
     private String noticeContent;
+    /**
+     * True from the moment requestNotice has sent a request and put up the loading lines until
+     * the reply is handled or the wait is abandoned. Only one request is outstanding at a time,
+     * and a reply that arrives while this is false is dropped.
+     */
+    private boolean awaitingReply;
     private static final byte[] LIST_MENU_ENTRIES;
     
     public NoticeScreen(final GameMain gameMain) {
@@ -69,6 +75,12 @@
     }
     
     private void goBack() {
+        // Going back abandons a request that is still outstanding, so its reply cannot land on
+        // top of the page restored here. The loading lines go with it.
+        if (this.awaitingReply) {
+            this.awaitingReply = false;
+            this.hideItems();
+        }
         this.scrollText = null;
         this.scrollableText = null;
         // For example, with history [list, text], the text page is dropped and the list is
@@ -106,6 +118,8 @@
         this.scrollText = null;
         this.scrollableText = null;
         this.mode = 0;
+        // A reply still on its way when the screen is unloaded is no longer wanted.
+        this.awaitingReply = false;
         // unload resets to mode 0 and empties history. history must already exist when this runs.
         this.history.clear();
     }
@@ -159,6 +173,12 @@
     }
     
     private void openSelected() {
+        // While a reply is outstanding, a further open is ignored. Otherwise every press of a
+        // select key, or the menu action, would send its own request and push its own copy of
+        // the page, and goBack would need one press per copy.
+        if (this.awaitingReply) {
+            return;
+        }
         // Only a list page can open an entry. In text mode the call does nothing.
         if (this.mode == 1) {
             // The url comes from the extras array that was set together with the titles, at the
@@ -183,6 +203,9 @@
             GameDownloader.sendTypedText(type, url);
             GameDownloader.submit("http://203.0.113.10:8080/gameserver/receive", (byte)1, null, (byte)1);
             this.setItems(this.loadingMessages, 2);
+            // From here on the screen waits for the reply. If either call above throws, no
+            // request is outstanding and the flag stays as it was.
+            this.awaitingReply = true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -202,15 +225,23 @@
     }
     
     /**
-     * Only message 17 is handled. Layout: an int server state, then for 100 a type byte and its
-     * payload. States 101 and 102 show fixed messages, and other states are ignored. Any
-     * IOException, including a rejected count, shows errorTexts[3]. The reader is closed on every
-     * path.
+     * Only message 17 is handled, and only while a reply is awaited. Layout: an int server
+     * state, then for 100 a type byte and its payload. States 101 and 102 show fixed messages,
+     * and other states show nothing. Any IOException, including a rejected count, shows
+     * errorTexts[3]. Every awaited reply ends the wait and removes the loading lines, whatever
+     * its outcome. The reader is closed on every path.
      */
     @Override
     public final void onMessage(final short type, final byte[] data) {
         switch (type) {
             case 17: {
+                // A reply nobody waits for any more, because the loading lines were cancelled,
+                // the user went back or the screen was unloaded, is dropped and leaves the
+                // current page and history alone.
+                if (!this.awaitingReply) {
+                    return;
+                }
+                this.awaitingReply = false;
                 final DataReader dataReader = new DataReader(data);
                 try {
                     final int serverState = dataReader.readInt();
@@ -271,10 +302,19 @@
                         }
                         case 101: {
                             this.showMessage(true, ServerScreen.errorTexts[1], ServerScreen.errorTexts[0]);
+                            // The wait is over, so the loading lines must not stay up beneath
+                            // the message.
+                            this.hideItems();
                             break;
                         }
                         case 102: {
                             this.showMessage(true, ServerScreen.errorTexts[2], ServerScreen.errorTexts[0]);
+                            this.hideItems();
+                            break;
+                        }
+                        default: {
+                            // An unknown state shows no message, but it still ends the wait.
+                            this.hideItems();
                             break;
                         }
                     }
@@ -283,6 +323,7 @@
                     // Nothing is pushed on this path. So if the first request fails, history stays
                     // empty, and dismissing the message in onDialogEvent leaves the screen.
                     this.showMessage(true, ServerScreen.errorTexts[3], ServerScreen.errorTexts[0]);
+                    this.hideItems();
                     return;
                 }
                 finally {
@@ -297,9 +338,11 @@
     public final void handleItemEvent(final KeyEvent keyInput) {
         switch (keyInput.getKeyCode()) {
             case 2: {
-                // When the item list is up (mode 2), back hides it. If no page was ever
-                // stacked, it also leaves the screen.
+                // When the item list is up (mode 2), back hides it and gives up on the
+                // outstanding request, so a late reply no longer opens a page. If no page was
+                // ever stacked, it also leaves the screen.
                 if (ServerScreen.mode == 2) {
+                    this.awaitingReply = false;
                     if (this.history.size() == 0) {
                         this.game.setState((byte)1);
                     }
